The search state treats a search term that is empty or only whitespace as a real term. When the location filter is a geo location, such a term switches the geo search flag off, although nobody is searching for any text. Callers need a way to choose that a blank term counts as no term when the full view state is built, both for the geo search flag and for the reported search text. This should be opt-in: existing construction keeps compiling and gives the same states. Terms with real text, and the decision about whether filter criteria exist, stay as they are.

The full SearchViewState derives two things from the search term. hasSearchTerms is simply searchQueries.searchTerm != null, and geoLocationUsage requires an APIGeoLocation filter together with the absence of search terms. Separately, the searchTerms field is filled from searchQueries.searchTerm, with an empty string standing in for null. The comment above the geo check says outright that any non-null term, even an empty one, turns geo search off.

The awkward part is that null and the empty string end up looking identical in one field and opposite in the other. Take a location filter that is an APIGeoLocation and a searchTerm of "". Today hasSearchTerms is true, so isGeoLocationSearch is false, while searchTerms is "". With the same filter and a null term, isGeoLocationSearch is true and searchTerms is again "". A consumer of the state therefore sees an empty text in both cases, but is told in only one of them that this is a geo search. A text input that was filled and then cleared is probably the usual way to get an empty string instead of null, although that depends on how the queries are built elsewhere.

I don't want to change the rule for everyone. The present behaviour is written down in a comment, so something may rely on it, and the combiner is constructed from Java in CombinedFlow with no arguments. I therefore make it a constructor parameter with a default that keeps today's rule. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new SearchStateCombiner() still compiles and still selects the old behaviour. An overload annotation is not needed for that.

For the type of the parameter I prefer a small enum to a Boolean. A Java caller has no named arguments, so new SearchStateCombiner(true) would say nothing at the call site, whereas BlankTermHandling.IGNORE explains itself. The enum has two values, KEEP and IGNORE, and I nest it in the combiner because it has no meaning outside it. I also considered passing the choice as a twelfth value in the array, but the values are read by fixed position. That would force every supplier of the array to change for something that does not vary from one emission to the next.

The rule itself goes into one private function, effectiveSearchTerm, which takes the nullable term and returns either the term or null. KEEP returns its input unchanged. IGNORE returns null for a term that is empty or holds only whitespace, and returns any other term exactly as it came. I deliberately don't trim: a term such as " Berlin " keeps its spaces, because this option decides whether a term exists, not how it is spelled. The when over the enum is exhaustive, so a further value could not be added without deciding its meaning there.

Both consumers have to use the same result. If only hasSearchTerms went through the function, a term of two spaces under IGNORE would be reported as a geo search while searchTerms still held the two spaces, which merely moves the contradiction. So I compute a local searchTerm once, derive hasSearchTerms from it, and pass it to the searchTerms argument with the same empty-string fallback as before. With an APIGeoLocation filter and a term of two spaces, the present lines give isGeoLocationSearch false and searchTerms of two spaces. KEEP gives exactly that again, while IGNORE gives true and "".

That second effect deserves a warning in the documentation of the option. If a screen writes searchTerms back into an input field, a user who starts by typing a space would probably see it disappear under IGNORE. This is another reason to leave the default at KEEP and let the caller decide. For an empty term there is no such visible effect, because searchTerms is "" either way.

The option must not reach the decision about filter criteria. hasFilterCriteria comes from searchQueries.hasNonEmptyValue(), which looks at the whole query object and is defined elsewhere. Whether it already counts a blank term as empty still has to be checked there. Feeding it a modified query would also affect which permission state is chosen, and that is a different question from how a SearchViewState describes its term. I leave the call alone and put a comment beside it, so that nobody assumes the option covers it.

Some comments need to follow the code. The one about geo search would be wrong for IGNORE, so it has to describe both settings. The opening comment of the file should mention that the treatment of blank terms is configurable, since it is the place that summarises how the result is formed.

A test should pin down the default first: with the parameterless constructor, an APIGeoLocation filter and a term of "", the flag stays false. With IGNORE, the terms null, "" and two spaces should all give isGeoLocationSearch true and an empty searchTerms, while "Berlin" gives false and "Berlin", and " Berlin " arrives with its spaces intact. A location filter of another type should give false under both settings, whatever the term is. Each of these queries must reach the SearchViewState case, so the test needs filter criteria that count as present and a notification state that does not call for asking.

@@ -4,7 +4,8 @@
  * which the caller supplies them. Without filter criteria, the result is NoGpsPermissions or
  * DefaultPermissionState, depending on showPermissionOnEmptyResult. A notification permission that
  * should be asked for takes priority after that, and a full SearchViewState is built only in the
- * remaining case.
+ * remaining case. Whether an empty or whitespace-only search term counts as a term in that
+ * SearchViewState is chosen with the constructor parameter blankTermHandling; by default it does.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.start.viewmodel
 
@@ -29,7 +30,16 @@
 import gps.permission.SearchViewState
 import gps.permission.ShouldAskForPermissionState
 
-class SearchStateCombiner : suspend (FlowCollector<Any>, Array<Any?>) -> Unit {
+/**
+ * Combines the search values into one permission or view state.
+ *
+ * @param blankTermHandling how a search term that is empty or holds only whitespace is treated
+ * when the [SearchViewState] is built. The default keeps such a term as it is, and the
+ * constructor without arguments uses that default.
+ */
+class SearchStateCombiner(
+    private val blankTermHandling: BlankTermHandling = BlankTermHandling.KEEP
+) : suspend (FlowCollector<Any>, Array<Any?>) -> Unit {
 
     override suspend operator fun invoke(
         collector: FlowCollector<Any>,
@@ -49,6 +59,8 @@
         val notificationPermissionState = args[9] as NotificationPermissionState
         val googleServices = args[10] as GoogleServices
 
+        // The criteria are judged on the queries as supplied; blankTermHandling has no influence
+        // here, it only applies to the SearchViewState below.
         val hasFilterCriteria = searchQueries.hasNonEmptyValue()
         // Order decides the result: for example, with showPermissionOnEmptyResult false and no
         // criteria, the result is NoGpsPermissions(isSubmitting) even when notifications should be
@@ -67,10 +79,13 @@
                 val telviMexInitialLoading = telviMexLoadingMarker == LoadingNone
                 val telviMexRefreshing = countLoadingMode == RefreshLoading ||
                         recentFavoritesLoadingMarker == LoadingNone
-                val hasSearchTerms = searchQueries.searchTerm != null
+                // The flag and the reported text must both use this term, so that they agree.
+                val searchTerm = effectiveSearchTerm(searchQueries.searchTerm)
+                val hasSearchTerms = searchTerm != null
 
-                // Geo search is reported only when the location filter is APIGeoLocation and
-                // searchTerm is null; any non-null term, even an empty one, turns it off.
+                // Geo search is reported only when the location filter is APIGeoLocation and the
+                // effective term is null. With KEEP, any non-null term, even an empty one, turns
+                // it off; with IGNORE, only a term that is not blank does.
                 val geoLocationUsage = searchQueries.locationFilter is APIGeoLocation && !hasSearchTerms
                 val error =
                     (telviMexLoadingMarker as? ErrorResult)?.reason
@@ -78,7 +93,7 @@
                     selectedTelviMexIds = selectedTelviMexIds,
                     dialogState = dialogState,
                     currentTab = currentTab,
-                    searchTerms = searchQueries.searchTerm ?: "",
+                    searchTerms = searchTerm ?: "",
                     isGeoLocationSearch = geoLocationUsage,
                     resultListSize = resultListSize,
                     isTelviMexLoading = telviMexInitialLoading,
@@ -90,4 +105,25 @@
         }
         collector.emit(permissionState)
     }
+
+    // Returns null when there is no term to search for. A term that is not blank is returned
+    // unchanged, including any leading or trailing whitespace.
+    private fun effectiveSearchTerm(searchTerm: String?): String? =
+        when (blankTermHandling) {
+            BlankTermHandling.KEEP -> searchTerm
+            BlankTermHandling.IGNORE -> searchTerm?.takeIf { it.isNotBlank() }
+        }
+
+    /** Treatment of a search term that is empty or holds only whitespace. */
+    enum class BlankTermHandling {
+        /** The term counts as a search term: it turns geo search off and is reported as it is. */
+        KEEP,
+
+        /**
+         * The term counts as absent: it leaves geo search on and is reported as an empty text.
+         * A screen that writes the reported text back into its input field loses the whitespace
+         * that the user has typed so far.
+         */
+        IGNORE
+    }
 }
